Submitting an unmatched suggestion query can go wrong on inputs the screen does not guard against. A query of nothing but spaces passes the "must not be empty" check and gets uploaded. A stored photo path whose file has since been deleted or moved is accepted, and the failure only surfaces later inside the upload. A saved user location without both comma-separated parts makes the submit click throw instead of sending the query. The submit button should reject blank queries and missing photos with the existing toasts. It should also still send a query when no usable location is stored.

The submit button on the suggestion screen is wired to this listener with the activity and its CameraImage, so kind 18 is the whole submit path. It reads the query text, checks connectivity, checks that the image path is non-null and non-empty, and checks that the query is non-null and non-empty. It then builds a multipart upload. Each of those checks is weaker than the toast messages suggest, and the location handling has no check at all.

The query check is the simplest gap. The text comes straight from queryField with no trimming, so a query of three spaces or a lone line break has length greater than zero and passes the isEmpty test. It gets uploaded as a real query and also lands in the "NO MATCH" log line. I want whitespace-only input to reach the existing suggestion_must_not_empty toast. The class already trims input with StringsKt.trim in the referral dialog branch, so I use the same call here rather than a different idiom. One visible consequence is that surrounding whitespace is no longer sent. A query typed as " leaf spots " goes out as "leaf spots". I consider that intended rather than a side effect.

The image check only looks at the string. If the photo behind data.path was removed by the system or the user after capture, the path is still non-empty. The code proceeds to new File(data.path) and hands it to addMultipartFile, and the problem only shows up asynchronously through the callback, after the user has left the click. I want the check to build the File once and require that it is an existing, readable regular file. If it is not, control falls to the "Cannot submit query until image is available" toast, which already describes the situation accurately. The same File object then goes into the multipart part named "MAGIR", so the file checked and the file uploaded are the same. The part name does not change.

The location lines are the real crash. SessionPrefs.getUserLocation is called twice and split on commas, and index 1 is read without checking the array length. A stored value of "12.9" gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException on the main thread. A null value throws NullPointerException. An empty string also yields a single element. Today, "12.9,77.5" sends latitude "12.9" and longitude "77.5", while "12.9" crashes the click. With the new lines, "12.9,77.5" still sends the same two values, and "12.9, 77.5" sends "77.5" instead of " 77.5". For "12.9", null, "" or ",", the check sees fewer than two usable parts, so both fields are left out and the rest of the upload goes through.

I considered sending empty strings for latitude and longitude when the location is unusable. An empty coordinate is more likely to be misread by the server than an absent one, though. I also considered refusing to submit without a location, but the query and photo are the valuable part, and location is only supporting context. So the two fields are omitted together, and only when both trimmed parts are non-empty are they added. That way a half coordinate is never sent. The location is read once into a local, which also avoids asking the preferences twice for a value that could in principle differ between the calls.

The order of checks does not move. Offline still wins over everything. A missing image still wins over a bad query. A bad query still stops the upload before any location is read. The comments at the two toast exits and above the path check describe exactly which conditions reach them, so those comments need updating for the new whitespace and file-existence cases. Otherwise they would be wrong.

Nothing outside kind 18 is touched. The referral dialog branch and the other kinds keep their behaviour, and the SuggestionActivity constructor keeps its signature, so the existing call site compiles as before.

A test should pin down the following. A whitespace-only query shows the suggestion_must_not_empty toast and starts no request. A CameraImage whose path names a nonexistent file shows the image toast. A stored location of "12.9" or null submits without latitude and longitude instead of throwing. "12.9, 77.5" sends trimmed coordinates. A normal query with a valid file and location produces the same multipart fields as today.

@@ -353,8 +353,9 @@
             com.caltalio.krishidoctor.ui.SuggestionActivity activity = (com.caltalio.krishidoctor.ui.SuggestionActivity) owner;
             CameraImage data = (CameraImage) payload;
             // The query is read from the text field at click time, not when the listener is built,
-            // so it reflects what the user has typed.
-            String query = activity.queryField.getText().toString();
+            // so it reflects what the user has typed. It is trimmed so that a query made only of
+            // spaces or line breaks counts as empty, and surrounding whitespace is not uploaded.
+            String query = StringsKt.trim(activity.queryField.getText().toString()).toString();
             // Connectivity is checked first. When offline, the user sees a toast and nothing is
             // sent, even if the image or the query is also missing.
             if (!NetworkUtils2.isConnected(activity)) {
@@ -362,9 +363,11 @@
                 return;
             }
             String filePath = data.path;
-            // The image path must be non-null and non-empty. Otherwise control skips to the toast
-            // at the end of this case.
-            if (filePath != null && !filePath.equals("")) {
+            // The image path must be non-null and non-empty, and it must still name a readable
+            // file: a photo deleted or moved since capture would otherwise only fail inside the
+            // asynchronous upload. Otherwise control skips to the toast at the end of this case.
+            File imageFile = filePath != null && !filePath.equals("") ? new File(filePath) : null;
+            if (imageFile != null && imageFile.isFile() && imageFile.canRead()) {
                 if (query != null && !query.isEmpty()) {
                     SuggestionCallback callback = new SuggestionCallback(activity, activity);
                     // These params feed only the log line below. The upload builds its own fields
@@ -381,14 +384,24 @@
                     Rx2ANRequest.MultiPartBuilder builder = new Rx2ANRequest.MultiPartBuilder(GatewayConfig.buildUrl("/partner/no_match/"));
                     // The image goes as a file part named "MAGIR"; the other values go as plain
                     // multipart parameters.
-                    builder.addMultipartFile("MAGIR", new File(data.path));
+                    builder.addMultipartFile("MAGIR", imageFile);
                     builder.addMultipartParameter("phone", SessionPrefs.getPhone(activity));
                     builder.addMultipartParameter("query", query);
                     builder.addMultipartParameter("crop", SessionPrefs.getCropName(data.crop));
                     // The stored location is one comma-separated string. For example, "12.9,77.5"
-                    // sends latitude "12.9" and longitude "77.5".
-                    builder.addMultipartParameter("latitude", SessionPrefs.getUserLocation(activity).split(",")[0]);
-                    builder.addMultipartParameter("longitude", SessionPrefs.getUserLocation(activity).split(",")[1]);
+                    // or "12.9, 77.5" sends latitude "12.9" and longitude "77.5". When no location
+                    // is stored, or the value lacks two non-empty parts, both fields are left out
+                    // instead of failing the click with an exception.
+                    String location = SessionPrefs.getUserLocation(activity);
+                    String[] coordinates = location != null ? location.split(",") : new String[0];
+                    if (coordinates.length >= 2) {
+                        String latitude = coordinates[0].trim();
+                        String longitude = coordinates[1].trim();
+                        if (!latitude.isEmpty() && !longitude.isEmpty()) {
+                            builder.addMultipartParameter("latitude", latitude);
+                            builder.addMultipartParameter("longitude", longitude);
+                        }
+                    }
                     builder.addMultipartParameter("name", SessionPrefs.getUserName(activity));
                     // The request is subscribed on ServiceRegistry.provider and observed on
                     // AndroidSchedulers.mainThread(). ObjectRelayCallback passes the outcome to callback.
@@ -401,11 +414,13 @@
                     // asynchronously, and the outcome arrives later through the callback.
                     return;
                 }
-                // Reached when an image is present but the query is null or empty.
+                // Reached when an image is present but the query is null, empty or only
+                // whitespace.
                 Toast.makeText(activity, R.string.suggestion_must_not_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Reached when the image path is null or empty, whatever the query holds.
+            // Reached when the image path is null or empty, or does not name a readable file,
+            // whatever the query holds.
             Toast.makeText(activity, "Cannot submit query until image is available", Toast.LENGTH_SHORT).show();
         }
                 break;
